Tests can bring MainActivity up, but they have no way to send it away and bring it back while MediaService keeps playing. On a phone, that is what happens when the user presses Home and later returns from the launcher. Any disconnect or reconnect the activity does around its stop and start is therefore never exercised. Playback tests cannot show that the radio keeps going in the background, or that the screen catches up with the service on return. The test host should be able to put the activity in the background and back, as the platform does.

Today the host builds MediaService, wires bindService to its binders, and then calls `Robolectric.buildActivity(MainActivity.class).setup()`. That takes the activity straight to resumed and visible, and it stays there until `close()` destroys it. The `activityController` field already holds the controller. Nothing outside the constructor and `close()` touches it, so a test has no lifecycle step between "running" and "gone".

For a media app, that middle step matters most. A media browser client typically connects in onStart and disconnects in onStop, and MainActivity is probably written that way. The user leaving the app and coming back is the ordinary case in which the service must keep the radio playing with no client, and the activity must rebuild its controller and refresh what it shows. Support reads `activity.mediaController!!` and its playback state. So a test that could stop and restart the activity could check that the state read after returning matches what the service kept doing.

I want two operations. The first sends the activity to the background as Home does: pause, then stop. The second brings it back as the launcher does: restart, then resume. Both go through the existing `activityController`, so the same MainActivity instance lives on and `host.activity` stays correct. That keeps the public final field meaningful for every test that already reads it. I also want a small query, so a test or helper can ask which state the host is in.

I considered recreating the activity instead, as on a configuration change. That would replace the instance behind `activity`, and the field would have to lose `final` or go stale. Stop and restart covers the more common real-world path and leaves the existing field contract alone, so I am keeping it to that.

On restart, Robolectric's `restart()` calls the platform's performRestart with the start step included. So after `restart()` only `resume()` is needed. Calling `start()` as well would run onStart twice. `visible()` is not needed either, because stopping does not hide the window in Robolectric. After each transition I idle the main looper, as the constructor does after `setup()`. That way any unbinding, disconnection or reconnection posted by the lifecycle callbacks has run before the test looks. Work that depends on other threads still needs `runUntil`, exactly as today.

The calls only make sense in order. Pausing an already stopped activity or restarting a resumed one would drive Robolectric into lifecycle states that Android never produces, and the failures would show up far from the mistake. So I track a boolean and throw IllegalStateException with a plain message when a test asks for the state it is already in. The flag starts false, because the constructor leaves the activity resumed.

I leave `close()` as it is. It destroys the activity straight from whatever state it is in, whether resumed or, now, stopped. Robolectric's destroy only runs onDestroy, so both are fine. Adding a pause and stop before destroy for the resumed case would change what every existing test sees at teardown, and nothing here asks for that. `runUntil` is also untouched: the main looper clock advances in it the same way whether the activity is in the foreground or not. That is what a test needs in order to let time pass while the app is in the background.

Take a concrete run. With `Host(60_000)`, a test presses play and waits with `runUntil` until the state is playing. It then calls the background operation, runs for a few seconds, and calls the foreground operation. Today the only possible sequence skips the middle two steps: the activity never leaves resumed, and its controller is never torn down or rebuilt. With the new operations, the activity gets onPause and onStop, and then onRestart, onStart and onResume. The mediaController read through Support after returning is whatever the activity sets up on start, and the state it reports should still be playing. Calling background twice in a row throws "MainActivity is already in the background" instead of pausing a stopped activity. Calling foreground on a freshly built host throws "MainActivity is already in the foreground".

A test should pin down that playback stays playing while the activity is stopped, and that after foreground the controller is connected again and reports the same state. With the NowPlayingTest-style short songs, such as `Host(3_000)`, it should also check that the title shown after returning is the current song, not the one showing when the app left. I also update the header comment, which lists what the stand-in host does, so that it mentions sending MainActivity to the background and bringing it back.

@@ -2,8 +2,9 @@
  * Stand-in for the Android host's part of a run under Robolectric, and no more: it starts the
  * stand-in radio and API on free loopback ports and points MainActivity's settings at them,
  * creates MediaService as Android does and hands bindService its binder (the media browser one
- * for media browser clients), launches MainActivity, and lets the main looper's clock follow real
- * time while ExoPlayer's, Volley's and Glide's threads work.
+ * for media browser clients), launches MainActivity, can send it to the background and bring it
+ * back as the Home key and the launcher do, and lets the main looper's clock follow real time
+ * while ExoPlayer's, Volley's and Glide's threads work.
  */
 package br.com.dormelin.stubs;
 
@@ -32,6 +33,7 @@
     public final MainActivity activity;
     private final ServiceController<MediaService> serviceController;
     private final ActivityController<MainActivity> activityController;
+    private boolean backgrounded;
 
     /**
      * MediaService is created before anything binds, while on Android BIND_AUTO_CREATE creates it
@@ -52,6 +54,37 @@
         activityController = Robolectric.buildActivity(MainActivity.class).setup();
         activity = activityController.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends MainActivity to the background as pressing Home does: pauses and then stops it, while
+     * MediaService keeps running. The same activity stays alive for foreground to bring it back.
+     */
+    public void background() {
+        if (backgrounded) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        activityController.pause().stop();
+        backgrounded = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings MainActivity back from background as the launcher does: restarts it, which starts it
+     * too, and resumes it.
+     */
+    public void foreground() {
+        if (!backgrounded) {
+            throw new IllegalStateException("MainActivity is already in the foreground");
+        }
+        activityController.restart().resume();
+        backgrounded = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says whether MainActivity was sent to the background and not brought back yet. */
+    public boolean inBackground() {
+        return backgrounded;
     }
 
     /** Runs the clock until the condition holds, or for timeoutMillis at most; says whether it held. */
